The clock check can only compare readings it takes itself, a moment apart, so it cannot tell a caller whether time moved across the caller's own work. Callers want to pass in an earlier reading and get the same three messages for it.

Today checkClockOne stores System.currentTimeMillis() in timeNow and then reads the clock again inside each condition. Both later readings come right after timeNow, so the outcome mostly reflects whether the millisecond ticked in between. It usually prints "Time stood still!" or "Ok, time still moving forward". Nothing lets a caller supply a start time it captured before doing some work. The method is void with no parameters, so its only job, reporting the direction of the clock, cannot cover any interval the caller cares about.

I want an overload, checkClockOne(long since), that takes the earlier reading from the caller and prints the same three texts. I am adding an overload rather than changing the existing method. Any current caller of the no-arg checkClockOne keeps the exact behaviour and output, including its double re-read. The new overload reads the clock once into a local and compares that single value in all three tests. That way the branches cannot disagree, which avoids the awkwardness the existing comment points out. I considered also routing checkClockTwo through the new overload. Nothing asks for that, and its output could change, since it would read the clock once instead of re-reading it in each test, so it stays as it is.

Edge cases are simple because this is plain long comparison. A since value in the future, for example Long.MAX_VALUE, takes the first branch and prints "Time travelling, woo hoo!". A since equal to the fresh reading prints "Time stood still!". Anything earlier prints "Ok, time still moving forward". No overflow is possible since nothing is subtracted. The header comment describes the clock methods as comparing successive readings, so it needs a mention of the caller-supplied reading to stay accurate.

Example: a caller takes since = System.currentTimeMillis() - 50. The new method reads a value at least 50 higher and prints "Ok, time still moving forward". Passing Long.MAX_VALUE prints "Time travelling, woo hoo!". Under the present code neither case can be expressed at all. A test should pin down these two inputs by capturing standard output.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that share no state. Four static methods print Hello, two methods return new
- * Dates, two compare successive clock readings and print one of three messages, three throw a
+ * Dates, two compare successive clock readings and print one of three messages (checkClockOne can
+ * also compare against an earlier reading the caller passes in), three throw a
  * RuntimeException wrapping a checked Exception, and six run ten-step loops with empty bodies. Any
  * method may be called on its own, in any order.
  */
@@ -24,6 +25,22 @@
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading against since, a value the caller took earlier from
+     * System.currentTimeMillis(), and prints the same three messages as checkClockOne(). The clock
+     * is read only once here, so all three tests see the same value.
+     */
+    public void checkClockOne(long since) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
